The buffer and sample-cache tests each pack several unrelated behaviours into one method. If the zero-capacity buffer check fails, JUnit reports it against the eviction test. If the cache's filtering changes, the range, tail and expiry assertions never run, so one fault hides the others. The seven lines that fill the cache cannot be reused, so any new cache case would have to copy them. Please restructure these tests so each behaviour is reported on its own and the cache fixture is written once. Every existing assertion must stay exactly as strict.

The buffer test does two separate things. First it fills a capacity-2 buffer with "a", a null, "b" and "c". It checks that only "a" was evicted, that drainAll returns "b" then "c", and that the size is 0 afterwards. Then, in the same method, it builds a second buffer with capacity 0, adds "x" and expects size 1. That second part is a regression guard for a former endless loop and has nothing to do with eviction order. If it fails, or hangs, the report still names boundedBufferEvictsOldestFirst. Moving it into its own test method gives it an accurate name. The assertions stay the same.

The cache test has the same problem in a worse form. It creates a CacheCollection with a 60,000 ms expiry and sets a minimum interval of 1000 ms. It then feeds in seven inputs: now-5000, null, now-4500, now-5000 again, now-3000, now-1000 and now-120000. After that it checks three different things in a row. One is the filtering result, a size of 3. Another is the query API: getInTimeRange over the given bounds returns 2, getLast(2).get(1) is now-1000, and getLast(9) returns 3. The last is isExpired, where 4000 is true and 10,000 is false.

Because all of this sits in one method, a change to the filtering hides everything after it. Suppose the interval rule started keeping now-4500. The size assertion would fail with 4 against 3, and nothing would show whether range, tail and expiry still behave. The setup also lives inline, so a new cache case would have to copy the seven add calls.

My fix is to pull the setup into a private static factory next to at(). It takes now and returns the filled cache. The comment about which samples are kept and which are dropped moves onto that factory, because it describes the fixture and not any one assertion. The local variable first was only ever passed to add, so I inline it. The cache test then becomes three small tests. The first covers filtering and checks size 3. The second covers range and tail selection. The third covers expiry. Each test calls the factory.

I also considered a field plus a JUnit @Before method. I decided against it for two reasons. The range and tail assertions need the same now value that the fixture used, and a factory that takes now as a parameter keeps that link explicit in each test. A @Before would also build a cache for the buffer and profile tests, which never use one.

Timing stays as it is today. Each cache test reads System.currentTimeMillis() once and passes that value to the factory. The factory builds the cache and adds the samples right away, so each test has the same short gap between creating the cache and asserting on it as the single method has now. The expiry test does not need now after the fixture is built, but the filtering and expiry tests read the clock inline. The selection test keeps now in a local because it compares timestamps against it.

Take getInTimeRange(now - 5000, now - 1000) as an example. Both today and after the split, it runs against a cache holding exactly now-5000, now-3000 and now-1000, and it must return 2 elements. getLast(2).get(1).getTimeStamp() must equal now - 1000 in both versions, because the oldest-first order comes from the cache and the fixture is unchanged. isExpired(4000) runs against the same 4000 ms span between the kept samples, so it is still expected to be true. isExpired(10_000) is still expected to be false.

Every assertion in the buffer and cache tests survives with the same expected value, and no check is loosened. What changes is isolation. A failure in filtering no longer stops the selection and expiry tests from running, because each one builds its own cache. The zero-capacity case runs even if the eviction assertions fail. The only new names are the factory and the test method names, and the factory is private to this test class.

I leave the driver profile test as one method on purpose. It depends on the sequence of saving for driver 42 and then loading the country for driver 43. That is one behaviour, per-driver persistence, and splitting it would break the chain. Under the Robolectric runner, preferences probably do not carry over between tests, so a split version would no longer test anything meaningful. The file header still says the buffer is checked for eviction order, ignored nulls and zero capacity, and that the cache is checked for filtering, range, tail and expiry queries. That stays true, so the header needs no change.

After the change, a regression in any of the three cache behaviours or the two buffer behaviours produces a failure under a name that says which one broke. The fixture is written once and can be reused by future cache cases, such as a test that clearing or re-adding respects the minimum interval.

@@ -47,7 +47,10 @@
         // drainAll returns oldest first and empties the buffer.
         assertEquals(List.of("b", "c"), buffer.drainAll());
         assertEquals(0, buffer.size());
+    }
 
+    @Test
+    public void boundedBufferWithZeroCapacityKeepsNewest() {
         // With capacity 0, add still keeps the newest item, leaving size 1.
         BoundedBuffer<String> noCapacity = new BoundedBuffer<>(0);
         noCapacity.add("x");    // used to loop forever
@@ -61,25 +64,36 @@
         return () -> t;
     }
 
-    @Test
-    public void sampleCacheFiltersAndSelects() {
-        long now = System.currentTimeMillis();
+    /**
+     * Builds the cache shared by the cache tests and feeds it the same seven inputs.
+     * Kept: now-5000, now-3000 and now-1000. Dropped: the null, now-4500 (500 ms after a kept
+     * sample), the repeated now-5000 and now-120000.
+     */
+    private static CacheCollection<TimestampedData> sampleCache(long now) {
         // Samples older than 60,000 ms are expired.
         CacheCollection<TimestampedData> cache = new CacheCollection<>(60_000L, false);
         // Samples closer than 1000 ms to a kept one are dropped.
         cache.setMinIntervalMillis(1000);
-        TimestampedData first = at(now - 5000);
-        cache.add(first);
+        cache.add(at(now - 5000));
         cache.add(null);
         cache.add(at(now - 4500));            // too close
         cache.add(at(now - 5000));            // same timestamp
         cache.add(at(now - 3000));
         cache.add(at(now - 1000));
         cache.add(at(now - 120_000));         // older than the expiry: removed at once
-        // Kept: now-5000, now-3000 and now-1000. Dropped: the null, now-4500 (500 ms after a kept
-        // sample), the repeated now-5000 and now-120000.
+        return cache;
+    }
+
+    @Test
+    public void sampleCacheDropsNullCloseDuplicateAndExpiredSamples() {
+        CacheCollection<TimestampedData> cache = sampleCache(System.currentTimeMillis());
         assertEquals(3, cache.size());
+    }
 
+    @Test
+    public void sampleCacheSelectsByRangeAndTail() {
+        long now = System.currentTimeMillis();
+        CacheCollection<TimestampedData> cache = sampleCache(now);
         // All three kept times lie within the given bounds, yet only two are returned, so at least
         // one end of the range is exclusive.
         assertEquals(2, cache.getInTimeRange(now - 5000, now - 1000).size());
@@ -87,6 +101,11 @@
         assertEquals(now - 1000, cache.getLast(2).get(1).getTimeStamp());
         // Asking for more than are held returns all three.
         assertEquals(3, cache.getLast(9).size());
+    }
+
+    @Test
+    public void sampleCacheReportsExpiryFromTheKeptSpan() {
+        CacheCollection<TimestampedData> cache = sampleCache(System.currentTimeMillis());
         // The kept samples span from 5000 to 1000 ms ago; a limit of 4000 ms reports expired, and
         // 10,000 does not.
         assertTrue(cache.isExpired(4000));
